When a shopper scrolls through the SKU grid and switches category tab, the screen takes no account of where they were. The new category opens wherever the grid happens to settle, and going back to the earlier tab does not return them to their place, so browsing several long categories means scrolling again each time.

Each category should keep its own place while the screen stays open, and one not yet visited should open at the top. Tapping the tab that is already selected should go back to the top of that category. A refresh within one category must not move the grid.

The grid has one RecyclerView and one adapter for all categories. When SKUs arrive, showSkus converts them and calls adapter.differ.submitList(items, null), and nothing there looks at the scroll position. The differ only sees an old list and a new one, so a category change and a pull to refresh look the same to it. Where the grid ends up after a change of tab is a side effect of the update. onTabReselected has an empty body, so tapping the current tab does nothing either.

Take a shopper in All with item 40 as the first visible one, 12 pixels of it cut off at the top, who taps Food, which has 10 SKUs. Under the present lines the ten items go to the differ, and the grid settles wherever the layout can still fit, probably near the end of Food. Going back to All submits the long list again, and nothing remembers 40, so the shopper scrolls down once more.

The obvious place to record a position is onTabUnselected, but I do not want to rely on the tab callbacks. A category can also change without a tap, and a selection made in code may well bypass the listener. A tap also says only that new SKUs are wanted, not that they have arrived. showSkus is the better point: at its start the grid still holds the outgoing list, and the view model's selectedCategory already names the incoming one, the same value that the analytics call in that method probably relies on.

So I keep shownCategory, the category of the list last given to the adapter, and compare it with the selected one on each call. If they differ, rememberPlace stores the outgoing place before submitList runs. If they are equal, as with a refresh, nothing about scrolling is touched and the grid behaves as it does today.

A place is the first visible position plus its offset from the padded top edge. That pair is what scrollToPositionWithOffset expects, so a row that was half cut off comes back half cut off. In the example, the entry for All becomes 40 and -12. Food has no entry, so it opens with position 0 and offset 0. On the way back, All is scrolled to 40 with -12 again.

The scroll has to wait until the new list is in the adapter. If I asked for position 40 while the adapter still had the 10 Food items, the layout manager would find the position out of range and drop it. RecyclerView's AsyncListDiffer takes a Runnable as the second argument of submitList and runs it once the list is committed. The present call passes null there, and I take differ to be of that type or to forward to it. That is the one assumption to confirm by compiling. Posting to the RecyclerView would be no substitute, since a post does not wait for the background diff.

That callback is not guaranteed to run: if another list is submitted first, the earlier one is dropped along with its callback. A quick refresh right after a tab change would then lose the scroll if only the category change carried a callback. I therefore pass restorePlace every time and let placePending decide. The flag is set on a category change and cleared by the first commit that gets through.

The same flag protects the recording. Suppose the shopper leaves All at 40, taps Food, and taps Toys before Food is committed. The grid is still showing All at that moment, so recording it under Food would give Food a place nobody chose. While placePending is true, rememberPlace is skipped. All keeps 40, Food keeps whatever it had, and Toys gets its own place or the top.

The very first list needs care. After a rotation the RecyclerView restores its own scroll state, and forcing a scroll to the top on the first delivery would throw that away. skusShown stays false until a first list has been submitted, and the category comparison only counts after that. The remembered places live in the fragment instance, so a recreated fragment starts without them. That matches the wish to keep them while the screen stays open, and I see no need to write them to the saved state.

The category can be null until a tab is tapped, while a TabLayout marks its first tab as selected when tabs are added. Without some care, the place left in that opening state would be filed under null, and a later tap on All would look under All and find nothing. placeKey maps null to the text of the first tab, so both share one entry. When the category moves from null to All, the place is stored and read back under the same key and the grid stays put. With no tabs at all the key is simply null, which a HashMap accepts.

Lists can shrink between visits. If All comes back with 30 SKUs, the last index is 29 and the stored 40 lies beyond it. An out-of-range position would be ignored, so restorePlace goes to 29 with offset 0, and the layout fills the space above it. If the category comes back empty, the last index is -1 and there is no scroll. An empty grid also has no first visible view, so leaving it does not overwrite an earlier entry. The place is an index and not a particular SKU, so if items are reordered the shopper lands at the same depth, not necessarily on the same product. That is good enough for browsing.

Since tabs now reopen deep in a list, there should be a quick way back up, and onTabReselected is the natural hook. It drops the entry for the selected category and scrolls to 0. There is one trap: after tapping Food and tapping it again before its SKUs arrive, the grid still belongs to All, and scrolling it would make All remember 0. So the scroll only happens when the selected category equals shownCategory. Dropping the entry is right in both cases, because Food then opens at the top once it arrives.

Nothing that callers use changes its signature. Code elsewhere reaches the view model through getViewModel() to read searchTerm and to call selectProduct, and neither is affected. The visible differences are the scroll position after a category change and the response to tapping the current tab.

A test should scroll All to 40, switch to Food and expect position 0, then switch back and expect 40 with its offset. It should also submit a new list in the same category and check that no scroll is requested, return to a shorter All and expect its last index, and switch twice before the first commit to check that Food gets no entry. For the tab tap, it should cover a second tap both before and after the new SKUs arrive, the former checking that All still keeps 40.

@@ -5,7 +5,9 @@
  * the view's lifecycle owner. SKU lists are turned into SkuItems by toItems and submitted to the
  * adapter. Tab selections write the tab text into selectedCategory, while selectTab changes the
  * tab without that write-back. showView keeps one state view visible at a time, and the start and
- * pause callbacks toggle the view model's paused flag.
+ * pause callbacks toggle the view model's paused flag. The grid keeps a scroll place per category:
+ * showSkus records it when the category changes and restorePlace returns to it, while tapping the
+ * current tab again goes back to the top.
  */
 package app.sdk;
 
@@ -36,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class BrowserFragment2 extends BaseFragment implements RefreshListener, TabLayout.OnTabSelectedListener {
     /**
@@ -53,6 +57,25 @@
      */
     public final LazyViewModel viewModel;
     public final Subscriptions subscriptions;
+    /**
+     * The place left in each category, as the first visible position and its offset in pixels from
+     * the padded top edge. Keys come from placeKey.
+     */
+    public final HashMap<String, int[]> places;
+    /**
+     * Selected category of the list last given to the adapter; null while no category is chosen.
+     */
+    public String shownCategory;
+    /**
+     * False until a first list is given to the adapter. That list never moves the grid, so a scroll
+     * state restored by the RecyclerView itself survives.
+     */
+    public boolean skusShown;
+    /**
+     * True from a category change until the adapter holds the new list. The grid still shows an
+     * older category during that time, so its position must not be recorded.
+     */
+    public boolean placePending;
 
     public BrowserFragment2() {
         super(3);
@@ -64,6 +87,7 @@
         // order they are created.
         viewModel = new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         subscriptions = new Subscriptions();
+        places = new HashMap<>();
     }
 
     // Builds list items for the SKUs, each carrying an InventoryResponseDto.SkuDto copy of its SKU
@@ -252,8 +276,21 @@
         if (skus != null) {
             ItemListAdapter adapter = this.adapter;
             ArrayList items = toItems(skus);
+            String category = (String) getViewModel().selectedCategory.getValue();
+            // The outgoing place is read before the new list is submitted. A list for the same
+            // category, such as a refresh, leaves the scroll position alone.
+            if (skusShown && !Objects.equals(category, shownCategory)) {
+                if (!placePending) {
+                    rememberPlace();
+                }
+                placePending = true;
+            }
+            skusShown = true;
+            shownCategory = category;
             // The converted items go to the adapter's differ, which replaces what the grid shows.
-            adapter.differ.submitList(items, null);
+            // restorePlace is passed every time, since the differ drops the callback of a list
+            // that is overtaken by a newer one.
+            adapter.differ.submitList(items, this::restorePlace);
             FragmentActivity activity = requireActivity();
             Context context;
             // Analytics runs only when the host activity is a SwapActivity and the application's
@@ -355,6 +392,14 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again starts its category over from the top.
+        String category = (String) getViewModel().selectedCategory.getValue();
+        places.remove(placeKey(category));
+        // Until the SKUs of a newly chosen category arrive, the grid belongs to the previous one,
+        // whose place must not be lost.
+        if (Objects.equals(category, shownCategory)) {
+            getBinding().recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -370,6 +415,50 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // Gives the key under which the place of a selected category is stored
+    public final String placeKey(String category) {
+        if (category != null) {
+            return category;
+        }
+        // Before any category is chosen the first tab is the marked one, so both share a place.
+        TabLayout.Tab first = getBinding().tabLayout.getTabAt(0);
+        return first != null ? String.valueOf(first.getText()) : null;
+    }
+
+    // Records where the grid stands for the category it shows
+    public final void rememberPlace() {
+        GridLayoutManager manager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // An empty grid has no first view, and an earlier place is then kept.
+        if (first != null) {
+            int offset = manager.getDecoratedTop(first) - manager.getPaddingTop();
+            places.put(placeKey(shownCategory), new int[] {position, offset});
+        }
+    }
+
+    // Moves the grid to the shown category's place once the adapter holds its list
+    public final void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        GridLayoutManager manager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+        int last = manager.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int[] place = places.get(placeKey(shownCategory));
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] > last) {
+            // The list has shrunk since the last visit, so its end is the nearest place left.
+            manager.scrollToPositionWithOffset(last, 0);
+        } else {
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
     public final FragmentBrowserBinding getBinding() {
         return binding;
     }
